Tests that need to act on what the screen shows have to reach for resource ids or write their own waits. To wait for a screen, they pump with a lambda that calls screenTexts(...).contains(...). To tap an entry they know only by its label, they must first find its view some other way. The helper should let a test wait until a given text is visible on an activity, and click whatever shows a given text. When the text is missing or nothing clickable holds it, the test should fail with a readable message. What texts and screenTexts return today must stay exactly the same.

Today the helper gives a test three things to work with. The first is pump, which advances the main looper while background threads answer. The second is nextStarted, which waits for a started intent. The third is texts and screenTexts, which turn a view tree into a list of trimmed, non-blank strings in depth-first order. The walk is done by collect. It skips any view that is not VISIBLE, along with all its children. It adds the trimmed text of each TextView whose text is not blank, then recurses into ViewGroup children. The strings are all a test ever gets back. The views that show them are thrown away.

That is enough for asserting on content, but nothing more. Tests in this program already wait for a screen by passing a lambda to pump, for example screenTexts(a).contains("VỆ TINH SAO") together with a fragment check. Each test writes that shape again. A test that wants to tap an entry it only knows by label, such as the first grid entry whose text is "Tin nhanh 24h", has no way from the helper to get back to the view. It has to know an id or walk the tree itself.

I want two public operations on top of the existing walk. One waits up to a given number of milliseconds until an activity's screen shows a text, and returns whether it did, the way pump returns its boolean. The other clicks whatever shows a text on an activity's screen. To support both, I also want a public lookup that returns the first visible TextView under a root whose trimmed text equals the wanted string, or null.

The key decision is where the lookup gets its views. I could write a second recursive walk just for finding, but then the two walks could drift apart. For example, one might start honouring INVISIBLE differently, and a text that texts reports would not be findable. Instead I change collect to gather the TextView objects themselves, with the same visibility rule and the same blank test. A small private textViews method wraps it. texts then maps that list to trimmed strings, and the lookup scans the same list. Because the filter, the order and the trim stay the same, texts returns exactly what it returns today. For a screen whose visible TextViews read "  Sao Việt " and "Sao châu Á", with a blank one between them, texts still gives the two trimmed strings in that order, and the blank one is still dropped. The comment inside collect says texts are trimmed there. That stops being true, so I reword it: collect drops blank ones and keeps depth-first order, and texts does the trimming.

Matching is exact equality on the trimmed text. I considered contains or a case-insensitive compare. The existing assertions compare whole strings with equals and contains on the list, so whole-string equality on one entry is the consistent choice. It also avoids "Sao" accidentally matching "Sao Việt". Trimming the shown text the same way as texts means that whatever a test sees in texts it can pass back unchanged.

For the wait, I check once before pumping and then hand pump a supplier that repeats the lookup on the decor view. The early check matters because pump always idles the looper for 100 ms of looper time before its first check. A screen that already shows the text should not have its clock moved just because a test asked. So if the text "VỆ TINH SAO" is already on screen, the wait returns true at once without touching the looper. If it appears after the background thread posts its answer, pump returns true on the first round that sees it. If it never appears within the time, the result is false, exactly like pump's own timeout. The decor view is fetched once, before the lambda, so the lambda captures an effectively final local. I place this method right after nextStarted, since it is another wait built on pump.

Clicking needs one more thought. A label usually sits inside a row, card or grid cell that carries the click listener. Calling performClick on a plain TextView with no listener silently does nothing, and the test would then fail later with a confusing "no activity started" message. So from the found label I climb the parents until I reach a view whose isClickable is true, and I click that one. If the label itself is clickable, it is clicked directly. The climb stops when getParent is no longer a View, which happens at the view root above the decor view. In that case I throw an AssertionError saying nothing clickable holds the text.

Failure messages are part of the feature. If the text is not on screen at all, the AssertionError names the text and appends screenTexts of the activity. The person reading the failure then sees what was shown instead, for instance a list containing an offline message rather than the expected heading. This follows the existing habit in launch of failing with an AssertionError and a plain sentence.

Clicking does not pump. Tests today click and then call nextStarted or pump themselves, and a click that starts an activity lands in the shadow application's queue synchronously. If the click pumped, it would eat posted work the test wants to observe, or move the clock behind the test's back. Keeping clickText free of pumping leaves the timing decisions where they already are.

Some edge cases need care. A text that appears twice is resolved to the first one in depth-first order, the same position it takes in texts. A TextView inside a GONE or INVISIBLE parent is never found, because collect never reaches it. That matches what a user can tap. A null text passed to the lookup simply never matches, since equals on a non-null trimmed string returns false. The lookup is public and takes a View rather than an Activity, so tests can search inside a sub-tree, such as the poll layout or a category list, exactly as they already pass such views to texts.

The header comment of the file describes each helper, so it gains a sentence for waiting and clicking by text. The class javadoc lists the helper's roles and gets "text lookups" added. No imports are needed: Activity, View, ViewGroup, TextView, ArrayList and List are already imported. launch, startServer, nextStarted and pump are untouched, so every existing caller compiles and behaves as before.

A test of the helper should pin down several things. texts still returns trimmed, non-blank strings in depth-first order and skips invisible sub-trees. The lookup returns null for text inside an INVISIBLE parent. Clicking a label inside a clickable container fires the container's listener. Clicking a missing text fails with a message that contains the current screen texts. The wait returns true immediately, without advancing the looper, when the text is already present, and false after the time runs out when it never appears.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. startServer points the app at a local content server,
  * and launch drives the launcher's splash into MainActivity. pump advances the main looper while
  * real threads get time to answer, and nextStarted and launch both wait through it. texts gathers
- * the visible text of a screen for assertions.
+ * the visible text of a screen for assertions, waitForText waits until a screen shows a text, and
+ * clickText taps whatever on a screen shows a given text.
  */
 package com.brisarix.myidol;
 
@@ -30,7 +31,10 @@
 
 import unnamed.ApiConfig;
 
-/** Test helper: the content server stand-in, the launcher's start, and the main looper pump. */
+/**
+ * Test helper: the content server stand-in, the launcher's start, the main looper pump, and text
+ * lookups on a screen.
+ */
 public final class AppRun {
 
 	private AppRun() {
@@ -71,6 +75,16 @@
 		return next[0];
 	}
 
+	/** Pumps for up to ms milliseconds until the activity's screen shows text; false if it never did. */
+	public static boolean waitForText(Activity activity, String text, long ms) {
+		View root = activity.getWindow().getDecorView();
+		// A text already on screen needs no pumping, so the looper's clock is left where it is.
+		if (findText(root, text) != null) {
+			return true;
+		}
+		return pump(ms, () -> findText(root, text) != null);
+	}
+
 	/** Starts the app as the launcher does and follows the splash to MainActivity. */
 	public static ActivityController<MainActivity> launch() {
 		// an installed app always carries its signing certificate
@@ -92,20 +106,29 @@
 
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : textViews(view)) {
+			out.add(t.getText().toString().trim());
+		}
+		return out;
+	}
+
+	/** The visible TextViews under view that show some text, in the order texts lists them. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
-		// A view that is INVISIBLE or GONE is skipped together with all its children. Texts are
-		// trimmed, blank ones dropped, and kept in depth-first order.
+	private static void collect(View view, List<TextView> out) {
+		// A view that is INVISIBLE or GONE is skipped together with all its children. TextViews
+		// with blank text are dropped, the rest kept in depth-first order; texts trims them.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence t = ((TextView) view).getText();
 			if (t != null && t.toString().trim().length() > 0) {
-				out.add(t.toString().trim());
+				out.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -119,4 +142,34 @@
 	public static List<String> screenTexts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** The first visible TextView under view whose trimmed text equals text, or null if none shows it. */
+	public static TextView findText(View view, String text) {
+		for (TextView t : textViews(view)) {
+			if (t.getText().toString().trim().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks what the activity's screen shows as text. A label usually sits inside the row or card
+	 * that takes the click, so the nearest clickable view from the label up is the one clicked. The
+	 * looper is not pumped; the caller waits for whatever the click starts.
+	 */
+	public static void clickText(Activity activity, String text) {
+		TextView label = findText(activity.getWindow().getDecorView(), text);
+		if (label == null) {
+			throw new AssertionError("nothing on screen shows \"" + text + "\": " + screenTexts(activity));
+		}
+		View target = label;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
 }
